Tapping "rate" marks the app as rated before anything has actually opened. If neither the store app nor a browser can handle the request, the app crashes on the second launch attempt. By then the rated time is already saved, so the rating red point disappears for good and the Facebook rating wait starts counting even though the user never reached a store page. A rating should only be recorded once a store page has really opened. A failed attempt should fail quietly, and callers should be able to tell whether the store opened.

Today `toGooglePlayRate` starts by calling `setGooglePlayRated()`, which writes the current time under "GooglePlayRated". Only then does it build the store intent. If `haveIntent` says the intent can be handled, it starts it. Otherwise it shows the not-installed toast and starts the browser intent with no check at all. So the rated timestamp does not depend on whether anything opened. Worse, when the browser intent cannot be handled either, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the screen after the flag has already been persisted.

That stored value drives more than one thing. `isGooglePlayRated` treats any value above 0 as rated, and `isNeedShowRedPoint` hides the red point once it is. The comment on `setGooglePlayRated` notes that FacebookRateHelper measures its two-week wait from the same timestamp. A failed attempt therefore silences the prompt permanently and starts the Facebook countdown. From the user's side, nothing happened except a toast or a crash.

Take a device with no store app and no browser as an example. Under the present lines, the timestamp is written, say 1700000000000. Then the not-installed toast appears and the browser launch throws. On the next start, `getGooglePlayRatedTime` returns 1700000000000, `isGooglePlayRated` is true, and `isNeedShowRedPoint` is false even though the prompt was shown. Under the new lines, the same device gets the toast and the browser launch is caught. The method returns false and the stored value stays 0. `isNeedShowRedPoint` stays true for a user whose shown flag is set. On an ordinary device with the store app installed, both versions open the store and write the timestamp. The only difference there is that the write now happens just after `startActivity` returns, not just before.

I keep the launch order and the toast exactly as they are: store intent first, gated by `haveIntent`, then the not-installed toast, then the browser intent. Each launch goes through a small private helper that calls `startActivity` and catches `ActivityNotFoundException`, returning whether it started. Only when one of the two launches succeeds does `setGooglePlayRated()` run. I considered also gating the browser intent with `haveIntent`, since the code already uses that for the store intent. I decided against it, because `haveIntent` probably asks the package manager. Under newer package-visibility rules it might report false for a browser that would in fact open, and that would turn a working fallback into a silent no-op. Trying the launch and catching the failure is the only check that matches what actually happens.

The method now returns a boolean saying whether a store page opened. Both call sites use it as a plain statement, one in CommonRateHelper and one in MyInfoMainFragment, so widening `void` to `boolean` leaves them compiling and behaving as before. Callers that want to refresh the red point after a tap can now rely on the result. MyInfoMainFragment probably recomputes the red point on resume anyway, which now reflects the truth without further changes. The stored key, its meaning, and `getAppStoreRateString` stay untouched, so saved data from earlier versions reads the same.

The toast condition shifts slightly. It still shows when `haveIntent` rejects the store intent. It now also shows if `haveIntent` accepted the intent but the launch threw anyway, which is the same user-facing situation. No new string is needed. If the browser also fails, no second message appears, and the quiet outcome is the return value of false. The class header comment and the comment on `setGooglePlayRated` both describe when the rated time is written, so they need a sentence saying it is recorded only after a store page starts.

A test should pin down three cases. When the store intent resolves, the method returns true and the stored time becomes nonzero. When only the browser handles its intent, the toast shows, the method returns true, and the time is nonzero. When neither can start, the method returns false, does not throw, and `getGooglePlayRatedTime` still returns 0, so `isNeedShowRedPoint` remains true once the shown flag is set.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads whether the Google Play rating prompt was shown and when the user went to rate,
- * and opens the store for rating. The shown flag is kept per user id, while the rated time is
+ * and opens the store for rating. The rated time is recorded only once the store app or its
+ * browser page has actually opened. The shown flag is kept per user id, while the rated time is
  * app-wide.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +28,8 @@
 
     public static void setGooglePlayRated() {
         // The timestamp doubles as the rated flag: any value above 0 counts as rated, and
-        // FacebookRateHelper measures its two-week wait from it.
+        // FacebookRateHelper measures its two-week wait from it. toGooglePlayRate writes it only
+        // after a store page has started, so a failed attempt leaves the user unrated.
         SoltefenKVProvider.getInstance().putAppKVLong("GooglePlayRated", System.currentTimeMillis());
     }
 
@@ -38,17 +41,29 @@
         return SoltefenKVProvider.getInstance().getAppKVLong("GooglePlayRated", 0) > 0;
     }
 
-    public static void toGooglePlayRate(Context context) {
-        setGooglePlayRated();
-
+    public static boolean toGooglePlayRate(Context context) {
         Intent intent = Global.APP_STORE_HOLDER.getAppStoreIntent();
         // When no app handles the store intent, a not-installed toast is shown and the browser
-        // version is opened instead.
-        if (Global.APP_STORE_HOLDER.haveIntent(context, intent)) {
+        // version is opened instead. The rating is recorded only if one of them starts; the
+        // result tells the caller whether a store page opened.
+        boolean opened = Global.APP_STORE_HOLDER.haveIntent(context, intent)
+                && startRateActivity(context, intent);
+        if (!opened) {
+            THToast.show(R.string.not_installed_gp);
+            opened = startRateActivity(context, Global.APP_STORE_HOLDER.getAppStoreBrowserIntent());
+        }
+        if (opened) {
+            setGooglePlayRated();
+        }
+        return opened;
+    }
+
+    private static boolean startRateActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            THToast.show(R.string.not_installed_gp);
-            context.startActivity(Global.APP_STORE_HOLDER.getAppStoreBrowserIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
